When a preset is in the MaxAC or MaxDefrost climate mode and the user jumps the temperature seek bar straight to the opposite end, the mode stays as it was. The preset can then combine MaxAC with the highest temperature, or MaxDefrost with the lowest. Such a jump should switch to manual temperature, as moving through the middle already does. Progress changes not made by the user must not switch modes at either end.

onProgressChanged splits the seek bar into three ranges. At or below tempUtil.minTempProgress it picks tempUtil.minTemp, and at or above tempUtil.maxTempProgress it picks tempUtil.maxTemp. Only the range in between also sets climateModes to Auto and isManualTempChecked to true. A slow drag from one end to the other reports some middle value on the way, so the mode changes there. A tap on the far end, or a fast drag, can report the end value directly, and then nothing changes the mode. The result depends on how fast the finger moves, and populatePresetData writes the contradictory mode into the rebuilt preset.

Take climateModes at MaxAC and a user change with progress equal to maxTempProgress, where the two ends differ. Today the temperature becomes maxTemp while climateModes stays MaxAC. With the new logic the temperature is still maxTemp, but climateModes becomes Auto and isManualTempChecked is set to true. With MaxAC and progress equal to minTempProgress, both versions give minTemp and keep MaxAC, because that end does not contradict the mode.

The simplest alternative is to switch to Auto in all three ranges, but that goes too far. A user who touches the low end while MaxAC is active has chosen nothing that conflicts with it. The handlers for the two max modes probably also move the temperature themselves, so the bar would report an end value right after such a choice and undo it. I therefore compare the current mode with the one mode that conflicts at each end: MaxDefrost at the low end and MaxAC at the high end. I also require fromUser there, so a programmatic move cannot switch the mode at an end while a handler is still replacing one max mode with the other. The middle range keeps ignoring fromUser, since changing that is a separate question.

The listener is an object created while the view model is still being constructed, and climateModes is probably assigned later in construction. Kotlin can reject a direct read of such a property inside that object, so the comparison belongs in a private member function that the listener calls. Setting Auto together with the manual flag is already written out in both the middle range and onClickManualTemp. A third copy would be easy to let drift, so all of these paths share one helper. onClickManualTemp keeps its focus refresh and its analytics event, and its callers get the same result as before. The comments on climateModes and on the listener describe the old rule and have to change too.

A test should call onProgressChanged directly with fromUser true: MaxAC at the high end and MaxDefrost at the low end must both end in Auto with the manual flag set and the end temperature kept. It should also check that each mode survives at its own end, that Auto stays Auto at both ends, and that fromUser false at the opposite end leaves the mode alone. One middle value with fromUser false should still give Auto, to pin the behaviour that I leave as it is.

@@ -110,8 +110,9 @@
      */
     private val existingNames: List<String>
     /**
-     * Starts from the preset's mode and is changed by the radio handlers and by dragging the seek
-     * bar into its middle range; populatePresetData writes it into the rebuilt preset.
+     * Starts from the preset's mode and is changed by the radio handlers, by moving the seek bar
+     * into its middle range and by the user moving it to the end that contradicts the active max
+     * mode; populatePresetData writes it into the rebuilt preset.
      */
     var climateModes: RccClimateModes
 
@@ -285,20 +286,25 @@
     }
 
     /**
-     * fromUser is not checked, so every progress change that reaches this listener takes the same
-     * path.
+     * fromUser is checked only at the two ends, so that a programmatic move to an end never
+     * changes the climate mode; the middle range treats every progress change the same way.
      */
     val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Progress at or below the minimum snaps to minTemp and at or above the maximum snaps
-            // to maxTemp, leaving the climate mode unchanged; only the range in between switches
-            // to Auto and checks the manual radio.
+            // to maxTemp. An end keeps the climate mode unless the user jumped there from the
+            // opposite max mode; the range in between always switches to manual temperature.
             val temp = when {
-                progress <= tempUtil.minTempProgress -> tempUtil.minTemp
-                progress >= tempUtil.maxTempProgress -> tempUtil.maxTemp
+                progress <= tempUtil.minTempProgress -> {
+                    if (fromUser) leaveClimateMode(RccClimateModes.MaxDefrost)
+                    tempUtil.minTemp
+                }
+                progress >= tempUtil.maxTempProgress -> {
+                    if (fromUser) leaveClimateMode(RccClimateModes.MaxAC)
+                    tempUtil.maxTemp
+                }
                 else -> {
-                    climateModes = RccClimateModes.Auto
-                    isManualTempChecked.set(true)
+                    selectManualTemp()
                     tempUtil.progressToTemp(progress)
                 }
             }
@@ -671,11 +677,22 @@
         }
     }
 
+    private fun selectManualTemp() {
+        climateModes = RccClimateModes.Auto
+        isManualTempChecked.set(true)
+    }
+
+    private fun leaveClimateMode(conflictingMode: RccClimateModes) {
+        // Any other mode fits the chosen end of the seek bar and is kept.
+        if (climateModes == conflictingMode) {
+            selectManualTemp()
+        }
+    }
+
     fun onClickManualTemp() {
         refreshEditTextFocus(false)
         // Choosing manual temperature sets Auto mode and leaves the current temperature as it is.
-        climateModes = RccClimateModes.Auto
-        isManualTempChecked.set(true)
+        selectManualTemp()
         amplitudeAnalytics.trackAmplitude(eventList[ON_CLICK_MANUAL_TEMP], eventProperties)
     }
 
